The first-screen logic in restoreLastScreen repeats the same begin/replace/commit sequence in all seven branches, and only the chosen fragment differs. Each new screen means another copied transaction. The branches should only decide which fragment to show, and the commit should happen once. Behaviour must not change.

Today restoreLastScreen declares a FragmentTransaction and a Fragment and then runs an if/else chain. The first branch is the "notifications" intent action. Next come the stored names ROOMS, DASHBOARD, LIVEGRID, DOORBELLS and LOCKS, and the final else falls back to devices. Every branch repeats the same four steps: it begins a transaction, builds its fragment, replaces contentFrame with it and commits. The only real decision in each branch is which builder to call, and it is buried among three identical lines. The mapping from screen name to fragment is hard to read at a glance. A new screen needs four more copied lines, and a slip in any copy, such as a missing commit, would silently leave the content frame empty.

I want each branch to assign only fragment. A single transaction after the chain then replaces contentFrame with it and commits it. I also looked at a shared helper for "replace contentFrame with this fragment" that the left_menu_* actions could use as well. That would reach into many methods, and those actions also close the drawer and sometimes store a screen. This duplication sits inside one method, so folding it into one commit keeps the change local and obvious. The transaction variable moves down to where it is created, and the comment above the declarations now says that the branches pick and one transaction commits.

The branches still form a complete if/else with a final else, so fragment is always definitely assigned and the compiler will check that. The ordering stays the same. The intent check still comes first and keeps its null guard, and the commit still happens before the scrim colour, drawerToggle creation and the action bar setup that follow. Take an activity started with action "notifications" while "LOCKS" is stored. Before, the first branch built and committed a NotificationsFragmentImpl. After, the first branch assigns that fragment and the shared commit installs it, and "LOCKS" stays stored either way. With no matching action and a stored "DEVICES" or null value, both versions reach the else and show a DevicesFragment.

A test should check that each stored name, plus the notifications action, still ends with the matching fragment type in contentFrame, as getCurrentFragment reports it. Unknown and missing values should still give DevicesFragment.

@@ -214,9 +214,9 @@
      * value falls back to devices.
      */
     public void restoreLastScreen() {
-        // Exactly one branch below assigns and commits these. For example, action "notifications"
-        // with stored "LOCKS" shows notifications and leaves "LOCKS" stored.
-        FragmentTransaction transaction;
+        // Exactly one branch below picks the fragment, and a single transaction after the branches
+        // commits it. For example, action "notifications" with stored "LOCKS" shows notifications
+        // and leaves "LOCKS" stored.
         Fragment fragment;
 
         // The cloud menu entry shows only when the enabled features include "CLOUD".
@@ -225,43 +225,24 @@
         // The null check comes before reading the action, so an activity with no intent falls
         // through to the stored screen.
         if (getIntent() != null && "notifications".equals(getIntent().getAction())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = NotificationsFragmentImpl.createBuilder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
         } else if ("ROOMS".equals(preferences.getLastScreen())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = RoomsFragmentInjected.builder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
-
         } else if ("DASHBOARD".equals(preferences.getLastScreen())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = DashboardScreen.newBuilder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
-
         } else if ("LIVEGRID".equals(preferences.getLastScreen())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = LiveGridFragmentBinder.builder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
         } else if ("DOORBELLS".equals(preferences.getLastScreen())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = DoorbellsFragment.builder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
         } else if ("LOCKS".equals(preferences.getLastScreen())) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = LocksScreenFragment.builder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = DevicesFragment.builder().build();
-            transaction.replace(contentFrame.getId(), fragment);
-            transaction.commit();
-        }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(contentFrame.getId(), fragment);
+        transaction.commit();
 
         // A transparent scrim keeps the content from being dimmed while the drawer is open.
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
